When a new voucher is prepared after the current one has been confirmed, its voucher type, prepared date and period may be replaced by fallback values, and the log does not explain why. An exception while the period is being set leaves no trace at all. Failed type and date queries record only the exception's own text, without the book or type concerned, and empty results go unrecorded. Support needs log entries that say which fallback was taken, for which book, type and date, and what the new voucher ended up with. The values chosen must not change.

The worst gap is the catch of Exception around the period step. It sets the client year, the client period and the client date on the new voucher and does nothing with e. A user who expects the date of the last voucher and gets today's date instead has hit a real failure, yet nothing records it. The else branch just above assigns the same three values, again without a word, so the two causes cannot be told apart afterwards.

The two BusinessException handlers are better, but only a little. Both call Logger.error with e.getMessage() and the exception, so there is a stack trace but no book, no voucher type and no date. Their non-failing counterparts are silent too. If the type query yields nothing usable, the type simply stays blank. If lastPrepareddate is null, the prepared date is set to null, and a later step probably fills in the client date.

I want each of these points to leave an entry that carries the state of the voucher at that moment. The same handful of fields matters every time: book, type with its name, prepared date, year and period. One small private method that turns a VoucherVO into that text keeps the entries uniform and easy to search. Relying on VoucherVO's own toString would be shorter, but I would have to check what it prints, and a voucher with many details could make it unwieldy. String concatenation and StringBuffer both render a null as the word null, so unset fields are safe to print.

Placement matters more than wording. In the period step, the entry has to be written before the three setters run; otherwise it would show the client date and hide the date that caused the trouble. For the type query, a check on vo.getPk_vouchertype() at the end of the try covers an empty result as well as a first type whose key is blank. It sits inside the try, so an exception skips it and produces only the error entry. That entry also names VoucherDataCenter.getClientPk_orgbook(), because the query probably runs against the client's book, while the voucher's own book may have come from the previous voucher.

Levels follow how abnormal each case is. Exceptions stay at error. A missing type or a missing period is a warning, since the voucher is then incomplete or moved to another date. A null last date is ordinary, for example for a type that has not been used yet, so info is enough. One more info entry, just before CLEAROTHERVOUCHERTAB, states the finished voucher next to the previous one, or none if there was none. It shows at a glance whether the year and period moved away from those of the voucher before it.

Take a voucher for book B1 and type T1, named Receipt, with prepared date 2009-12-31, year 2009 and period 12, while the client stands at 2010, period 03, and the period step throws. Today the voucher comes out with the client values and the log gains nothing. With the new lines the voucher comes out identical, and an error entry contains pk_glorgbook=B1, pk_vouchertype=T1 (Receipt), prepareddate=2009-12-31, year=2009, period=12, followed by the exception's message and its trace. The later info entry then shows year=2010, period=03.

For the second case, let lastPrepareddate be null for the same book and type. Today the prepared date becomes null without any record. Afterwards it still becomes null, and an info entry says that no last prepared date exists and prints prepareddate=null with the book and type.

None of the setters, their order or the caught exception types change, and the exception's message stays in the error text so that existing searches for it still hit. A test should make the period step throw and check that one error entry holds the date from before the reset while the voucher carries the client date. It should also check that an empty type result gives a warning and no error, and that a run without a previous voucher logs none without failing.

@@ -136,8 +136,14 @@
                 vo.setVouchertypename(types[0].getVouchtypename());
             }
             
+            if(StringUtils.isBlank(vo.getPk_vouchertype())){
+                Logger.warn("CopySmallVoucher: no usable voucher type for client book "
+                    +VoucherDataCenter.getClientPk_orgbook()+", type stays empty; "+describeVoucher(vo));
+            }
         } catch (BusinessException e) {
-          Logger.error(e.getMessage(),e);
+          Logger.error("CopySmallVoucher: voucher type query failed for client book "
+              +VoucherDataCenter.getClientPk_orgbook()+"; "+describeVoucher(vo)
+              +"; "+e.getMessage(),e);
         }
       }
       // 设置制单日期
@@ -145,8 +151,13 @@
           try {
               String lastPrepareddate=GLPubProxy.getRemoteIVoucherQuery().queryLastPrepareddateByType(vo.getPk_glorgbook(),vo.getPk_vouchertype(),vo.getPrepareddate());
               vo.setPrepareddate(lastPrepareddate==null?null:new UFDate(lastPrepareddate));
+              if(lastPrepareddate==null){
+                  Logger.info("CopySmallVoucher: no last prepared date for this voucher type; "
+                      +describeVoucher(vo));
+              }
           } catch (BusinessException e) {
-              Logger.error(e.getMessage(),e);
+              Logger.error("CopySmallVoucher: last prepared date query failed; "
+                  +describeVoucher(vo)+"; "+e.getMessage(),e);
           }
       }
      
@@ -169,16 +180,24 @@
           }
           else 
           {
+            // Logged before the reset, so that the entry still names the date without a period.
+            Logger.warn("CopySmallVoucher: no period found, using client year, period and date; "
+                +describeVoucher(vo));
             vo.setYear(VoucherDataCenter.getClientYear());
             vo.setPeriod(VoucherDataCenter.getClientPeriod());
             vo.setPrepareddate(ClientEnvironment.getInstance().getDate());
           }
       }catch(Exception e){
+        // Logged before the reset, so that the entry still names the date that failed.
+        Logger.error("CopySmallVoucher: setting the period failed, using client year, period and date; "
+            +describeVoucher(vo)+"; "+e.getMessage(),e);
         vo.setYear(VoucherDataCenter.getClientYear());
         vo.setPeriod(VoucherDataCenter.getClientPeriod());
         vo.setPrepareddate(ClientEnvironment.getInstance().getDate());
       }
       
+      Logger.info("CopySmallVoucher: new voucher "+describeVoucher(vo)
+          +"; previous voucher "+(voucher==null?"none":describeVoucher(voucher)));
       getMasterModel().doOperation("CLEAROTHERVOUCHERTAB");
       
       getMasterModel().setParameter("vouchervo",vo);
@@ -194,4 +213,19 @@
       "UPP2002100555-000039"));
     return null;
   }
+
+  /**
+   * 日志用：凭证当前的账簿、凭证类别、制单日期和期间
+   */
+  private String describeVoucher(VoucherVO vo)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("pk_glorgbook=").append(vo.getPk_glorgbook());
+    sb.append(", pk_vouchertype=").append(vo.getPk_vouchertype());
+    sb.append(" (").append(vo.getVouchertypename()).append(")");
+    sb.append(", prepareddate=").append(vo.getPrepareddate());
+    sb.append(", year=").append(vo.getYear());
+    sb.append(", period=").append(vo.getPeriod());
+    return sb.toString();
+  }
 }
